The feedback conversation screen only picks up new developer replies when it opens, when the user pulls to refresh, sends something, or scrolls. Someone who keeps the screen open waiting for an answer never sees one arrive. Someone who leaves the app and comes back later also sees stale replies until they refresh by hand. The screen should check for new replies by itself while it is in the foreground. Any manual or automatic sync should count as a fresh check, so requests are not doubled up. It should stop checking when the screen is not visible.

Today `onCreate` builds the feedback agent and takes its default conversation. It binds the adapter and computes `middleHeight`, then registers the refresh and scroll listeners and starts one sync with `syncConversation(2)`. After that, syncs happen only in response to the user. From the rest of the program, I know the refresh callback and the send listener call `syncConversation(2)` and the scroll listener calls `syncConversation(1)`. Nothing in the activity ever syncs without the user doing something. The activity has no `onResume`, `onPause` or `onDestroy`, so it takes no notice of coming back to the foreground either.

That is the gap for a screen whose whole purpose is a conversation with a developer. The interesting event is a reply arriving from the other side, and the screen has no way to notice it on its own. Returning to the screen after an hour does not refresh either, because the activity is usually still alive and `onCreate` does not run again.

I want periodic polling while the activity is resumed. The activity already owns a `Handler`, built in the constructor as a `ConversationHandler`. Posting a `Runnable` to it with `postDelayed` and cancelling with `removeCallbacks` is the natural tool, and it needs nothing new beyond `android.os.SystemClock` for a monotonic clock. I use `elapsedRealtime` rather than wall-clock time so a user changing the device clock cannot stall or flood the poll. A posted runnable is dispatched through its own callback, not `handleMessage`, so it should not interfere with whatever messages `ConversationHandler` handles. That is probably true unless the subclass overrides `dispatchMessage`, which would be unusual.

One alternative would be a fixed-rate timer that syncs every interval no matter what. That wastes requests and can fire a poll a second after the user pulled to refresh. Instead, `syncConversation` records `lastSyncAt` every time it runs, whatever triggered it. The poll only syncs when a full interval has passed since that moment. Otherwise it just reschedules itself for the remaining time. This keeps manual and automatic syncs in one schedule. It also means the initial sync in `onCreate` counts, because it goes through `syncConversation`.

Scheduling is one calculation. The delay is `POLL_INTERVAL_MS` minus the time elapsed since `lastSyncAt`, clamped at zero. With the interval at 30000 ms, `onCreate` syncs at some instant t and `onResume` follows almost at once, so the first poll is posted for roughly 30 seconds later. If the user pulls to refresh at t+20s, the poll that fires at t+30s sees only 10000 ms elapsed. It does not sync and reposts with a 20000 ms delay. It fires again at t+50s, sees 30000 ms, which meets the `>=` test, and syncs. If the user instead leaves the app for five minutes, `onResume` computes 30000 minus 300000. That is negative and clamps to 0, so the poll runs immediately and the user sees fresh replies straight away.

For the argument to `syncConversation`, the poll stands in for a pull to refresh. So it passes 2, the same value the refresh callback uses. The initial sync in `onCreate` uses 2 as well. Value 1 is what the scroll listener passes and is probably tied to scroll position. I do not want a background poll to imitate a scroll gesture.

The lifecycle hooks are straightforward. `onResume` sets `polling` and schedules. `onPause` calls a `stopPolling` helper, which clears the flag and removes any pending callback. That way no sync is issued while another activity covers this one or the app is in the background. `onDestroy` calls the same helper as well, so no runnable stays queued against a dead activity. Removing a callback that is not posted is harmless. The poll method also checks `polling` first, so a callback that somehow slips through after pause does nothing.

Setup failure needs care. `onCreate` catches every exception and calls `finish()`, which may leave `conversation` null. Android normally does not resume an activity finished inside `onCreate`. Still, I do not want the poll to rely on that, because a poll would call `conversation.sync` on null. So `onCreate` sets `setupComplete` as the last statement in its `try` block, after the send button is wired. `onResume` refuses to start polling unless that flag is set. If any step throws, the flag stays false and no poll ever runs.

The runnable is created in the constructor next to the scroll listener and the handler. That way it exists before any lifecycle method can try to post or remove it. It simply calls a private method, which keeps the logic in a named member rather than inside the anonymous class. `schedulePoll` removes any pending copy before posting, so calling it twice cannot leave two polls in the queue. That cannot happen today, because onPause removes any pending poll before onResume runs again.

The header comment describes what the activity does, so it gains a sentence about the foreground polling and how it counts from the latest sync. The existing constructor comment about `scrollListener` stays true. The `syncConversation` signature and its callers' arguments do not change. So the refresh, scroll and send listeners keep behaving exactly as they do now, except that each of their syncs now also delays the next poll.

Tests should pin down three things. First, after a sync at time t and no user action, exactly one further sync with argument 2 happens at t plus the interval. Second, a manual sync in between pushes the automatic one back to a full interval after the manual one. Third, no sync is issued while paused, and resuming after more than an interval syncs immediately. With a fake clock or Robolectric's looper control these are easy to drive. A test should also cover a setup that throws: there, resuming must never post a poll.

The interval is a private constant rather than a setting. Thirty seconds is frequent enough for someone waiting on a reply and sparse enough not to matter for battery or traffic while the screen is open. Nothing is stored or sent differently; only the timing of calls the app already makes changes.

@@ -4,13 +4,16 @@
  * registers the refresh and scroll listeners. It then starts a sync with the argument 2 and wires
  * the contact, close and send controls. syncConversation hands its int to a new
  * ConversationSyncListener for each sync. Any exception during setup finishes the activity instead
- * of leaving the screen half-built.
+ * of leaving the screen half-built. While the screen is in the foreground it also polls for new
+ * replies, syncing only when a full interval has passed since the latest sync of any kind, and it
+ * stops polling as soon as the screen is paused.
  */
 package giant.activity.more;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +41,12 @@
     int middleHeight;
     AbsListView.OnScrollListener scrollListener;
     Handler handler;
+    // Replies are polled this often while the screen is in the foreground.
+    private static final long POLL_INTERVAL_MS = 30000L;
+    private Runnable pollRunnable;
+    private boolean setupComplete;
+    private boolean polling;
+    private long lastSyncAt;
 
     public ConversationActivity()
     {
@@ -45,6 +54,14 @@
         // onCreate registers it on the list.
         scrollListener = new ConversationScrollListener(this);
         handler = new ConversationHandler(this);
+        // The poll is posted on the same handler, so it always runs on the main thread.
+        pollRunnable = new Runnable()
+        {
+            public void run()
+            {
+                pollConversation();
+            }
+        };
     }
 
     /**
@@ -67,6 +84,8 @@
 
     final void syncConversation(int i)
     {
+        // Every sync, whatever started it, pushes the next poll back by a full interval.
+        lastSyncAt = SystemClock.elapsedRealtime();
         ConversationSyncListener conversationsynclistener = new ConversationSyncListener(this, i);
         conversation.sync(conversationsynclistener);
     }
@@ -97,6 +116,8 @@
             findViewById(R.id.contact_back).setOnClickListener(new ConversationCloseListener(this));
             inputEdit = (EditText)findViewById(R.id.input_content_edit);
             findViewById(R.id.btn_reply_send).setOnClickListener(new ConversationSendListener(this));
+            // Only a setup that got this far has a conversation worth polling.
+            setupComplete = true;
         }
         catch(Exception exception)
         {
@@ -106,4 +127,61 @@
             finish();
         }
     }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // A failed setup has already called finish(), and without a conversation there is
+        // nothing to poll.
+        if(!setupComplete)
+            return;
+        polling = true;
+        schedulePoll();
+    }
+
+    protected void onPause()
+    {
+        stopPolling();
+        super.onPause();
+    }
+
+    protected void onDestroy()
+    {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void stopPolling()
+    {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Posts the next poll for the moment a full interval has passed since the latest sync. When
+     * the screen comes back after a longer absence, that moment is already past and the poll
+     * runs at once.
+     */
+    private void schedulePoll()
+    {
+        handler.removeCallbacks(pollRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncAt;
+        long delay = POLL_INTERVAL_MS - elapsed;
+        if(delay < 0L)
+            delay = 0L;
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Syncs when no sync of any kind has run during the last interval, with the same argument a
+     * pull to refresh uses, and then schedules the following poll.
+     */
+    private void pollConversation()
+    {
+        if(!polling)
+            return;
+        if(SystemClock.elapsedRealtime() - lastSyncAt >= POLL_INTERVAL_MS)
+            syncConversation(2);
+        schedulePoll();
+    }
 }
